Reading a saved profile line back into a User is hard to maintain and wasteful. After every one of the thirteen fields, stringToUser repeats the same slice-and-cut pair and builds a new copy of the rest of the line, so each field is spelled out twice. Adding or reordering a field means editing several near-identical lines in step with userToString, and a slip is easy to miss. The parser should read the line in one pass, with one shared way of taking the next field. The stored format, the resulting User and the exceptions thrown for broken lines must stay exactly as they are.

Today stringToUser treats the input as a queue that it shortens as it goes. For each field it takes s.substring(0, s.indexOf("/")), hands it to a setter, and then reassigns s to everything after that first slash. This pattern is written out once per field, ten times for the fixed part and three more times for the online part. Every reassignment allocates a fresh string holding the whole remainder, so the work grows with line length times field count. The real cost is maintenance: the header comment already warns that the reader and the writer must change together, and a parser made of thirteen copies of the same two lines is the hardest place to make that change safely.

I want one private helper that returns the next field and moves a cursor past its slash. A plain int cannot be moved from inside a method, so I pass an int[] of length one as the cursor. A small inner reader class would also work, but it adds a type for a single method. A local index repeated inline would bring back the duplication I am trying to remove. The helper finds the next slash with s.indexOf("/", pos[0]), takes the substring from the cursor up to that slash, and sets the cursor to one past it. The original string is never copied.

I considered splitting the line on "/" up front. The code suggests it, since every field ends in a slash. I reject it because split changes behaviour. It drops trailing empty pieces, and it would accept a line whose last field has no closing slash. It would also fail with an array index error instead of today's StringIndexOutOfBoundsException. The cursor approach keeps the rule that every field the parser reads must end with a slash.

That rule governs the failure cases. Today a missing slash makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With the helper, indexOf from the cursor also returns -1, and substring(pos, -1) throws the same exception type, because the end lies before the start. Number fields still go through Integer.parseInt and Long.parseLong, so a non-numeric field still throws NumberFormatException. Fields are read in the same order as before, so the first broken field is still the one that fails. Profil parses lines from a file with stringToUser, so whatever handling it has for these exceptions keeps working.

The two boolean fields keep their lenient rule. For male, any text other than "true" means false, and setMale now takes the comparison result directly instead of going through an if/else. The online flag still chooses whether name, last name and email are read. The else branch still sets online to false and reads nothing more, so the trailing newline that userToString writes after the last slash is never looked at, exactly as now. I am keeping the existing comments about male, time played and the online flag. The comment that describes cutting fields off the front of s becomes false, so I rewrite it to describe the cursor.

As an example, take "Ana/3/false/10/20/5/40/120/3600/false/\n". Today it gives nick Ana, pic 3, male false, sum_tocnih 10, sum_pit 20, najbrzi 5, najdulji 40, bodovi 120, time played 3600 and online false. The cursor version walks positions 0, 4, 6 and onward and gives exactly the same values. For the truncated input "Ana/3", today the nick is set to Ana, s becomes "3", and reading pic throws StringIndexOutOfBoundsException. In the new version the cursor sits at 4, indexOf("/", 4) is -1, and substring(4, -1) throws the same exception at the same field.

Nothing else has to change. userToString and the stored format stay as they are, and so do the callers in NewUser, Profil and SoloGame. Existing tests only compare writer output, so they are unaffected.

A test should round-trip an offline and an online user through userToString and stringToUser and compare every field. It should include an empty field, such as an empty last name, which shows up as two adjacent slashes and must parse as "". It should also check that a line cut short before any slash-terminated field still throws StringIndexOutOfBoundsException.

@@ -22,48 +22,43 @@
 	
 	public User stringToUser(String s) {
 		User u = new User();
+		int[] pos = {0};
 		
-		// Each field is the text before the first slash, and then that field and its slash are cut
-		// from the front of s; a missing slash makes indexOf return -1 and substring throw.
-		u.setNick(s.substring(0, s.indexOf("/")));
-		s = s.substring(s.indexOf("/")+1, s.length());
-		u.setPic(Integer.parseInt(s.substring(0, s.indexOf("/"))));
-		s = s.substring(s.indexOf("/")+1, s.length());
+		// Each field is the text from the cursor up to the next slash, and the cursor then moves
+		// past that slash; a missing slash makes indexOf return -1 and substring throw.
+		u.setNick(nextField(s, pos));
+		u.setPic(Integer.parseInt(nextField(s, pos)));
 		
 		// Any text other than "true" sets male to false.
-		if (s.substring(0, s.indexOf("/")).equals("true"))
-			u.setMale(true);
-		else
-			u.setMale(false);
-		s = s.substring(s.indexOf("/")+1, s.length());
-		u.setSum_tocnih(Integer.parseInt(s.substring(0, s.indexOf("/"))));
-		s = s.substring(s.indexOf("/")+1, s.length());
-		u.setSum_pit(Integer.parseInt(s.substring(0, s.indexOf("/"))));
-		s = s.substring(s.indexOf("/")+1, s.length());
-		u.setNajbrzi(Integer.parseInt(s.substring(0, s.indexOf("/"))));
-		s = s.substring(s.indexOf("/")+1, s.length());
-		u.setNajdulji(Integer.parseInt(s.substring(0, s.indexOf("/"))));
-		s = s.substring(s.indexOf("/")+1, s.length());
-		u.setBodovi(Integer.parseInt(s.substring(0, s.indexOf("/"))));
-		s = s.substring(s.indexOf("/")+1, s.length());
+		u.setMale(nextField(s, pos).equals("true"));
+		u.setSum_tocnih(Integer.parseInt(nextField(s, pos)));
+		u.setSum_pit(Integer.parseInt(nextField(s, pos)));
+		u.setNajbrzi(Integer.parseInt(nextField(s, pos)));
+		u.setNajdulji(Integer.parseInt(nextField(s, pos)));
+		u.setBodovi(Integer.parseInt(nextField(s, pos)));
 		// Time played is read as a long.
-		u.setTime_played(Long.parseLong(s.substring(0, s.indexOf("/"))));
-		s = s.substring(s.indexOf("/")+1, s.length());
+		u.setTime_played(Long.parseLong(nextField(s, pos)));
 		
 		// The online flag decides whether three more fields follow, matching the two branches of
 		// userToString.
-		if (s.substring(0, s.indexOf("/")).equals("true")) {
+		if (nextField(s, pos).equals("true")) {
 			u.setOnline(true);
-			s = s.substring(s.indexOf("/")+1, s.length());
-			u.setName(s.substring(0, s.indexOf("/")));
-			s = s.substring(s.indexOf("/")+1, s.length());
-			u.setLastname(s.substring(0, s.indexOf("/")));
-			s = s.substring(s.indexOf("/")+1, s.length());
-			u.setEmail(s.substring(0, s.indexOf("/")));
+			u.setName(nextField(s, pos));
+			u.setLastname(nextField(s, pos));
+			u.setEmail(nextField(s, pos));
 		}
 		else
 			u.setOnline(false);
 		
 		return u;
 	}
+	
+	// Returns the text from pos[0] up to the next slash and moves pos[0] just past that slash.
+	// Without a further slash indexOf gives -1 and substring throws StringIndexOutOfBoundsException.
+	private String nextField(String s, int[] pos) {
+		int end = s.indexOf("/", pos[0]);
+		String field = s.substring(pos[0], end);
+		pos[0] = end + 1;
+		return field;
+	}
 }
